In the PIN test, the refused case waits only until the PIN screen shows any text at all. If the screen already shows a prompt when it opens, the wait ends at once. The "stays open" check then runs before the platform has answered, and a refused PIN that wrongly closed the screen would go unnoticed. The refused case should wait for the actual answer. It should also confirm that the screen sets no OK result.

The refused half of `pinAcceptedReturnsOkAndRefusedStays` submits "0000" and then waits on `refused.mLabelMessage.length() > 0`. The wait does not check where the text came from. The platform's answer counts, but so does a prompt or hint the screen puts into the label when it opens. In that second case the wait ends before the request is answered, and `assertFalse(refused.isFinishing())` holds trivially. The test then proves nothing about what a refused PIN does. The accepted half has no such gap, because it waits on `pin::isFinishing` itself.

Take two cases. If the label is empty when the screen opens, the old wait and the new one behave alike: both end when the answer's message appears. If the label already holds a prompt, the old condition is true before the click's request has gone anywhere. The new condition ends the wait only when the label shows non-empty text that differs from that prompt. In practice that is the platform's refusal message.

I could instead compare the label with an exact string resource, as the redeem checks do with `REDEEM_FAILED_MESSAGE`. But no PIN-specific message resource appears in this test, and guessing one would tie the test to a name I have not checked. Recording the label before submitting and waiting for something new and non-empty depends only on the label itself. I also keep the non-empty part of the old condition. If the screen clears the label on submit, the cleared state differs from the prompt, and without that part the wait would end there, still before the answer.

I put the wait in a small static helper beside `submit`. It takes a `Supplier<CharSequence>` for the label and the text captured before the request. Passing `mLabelMessage::getText` works whether `getText` returns a plain `CharSequence` or a subtype. The helper calls `TestSupport.waitFor` with a block lambda returning a boolean, like the expression lambdas already passed to it. It declares `throws Exception` so it compiles whatever `waitFor` declares. The import for `Supplier` comes from the standard library.

With the wait now tied to the answer, one more check becomes meaningful. The refused screen must not have set `RESULT_OK`, the result the accepted PIN is required to produce. I assert that through the same `shadowOf(...).getResultCode()` call the test already uses. All existing assertions stay as they are, and I replace the comment about waiting for "any message", which would otherwise no longer be true.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -102,6 +103,18 @@
         views(activity, Button.class).get(0).performClick();
     }
 
+    /**
+     * Waits until the label shows a message that is not empty and differs from the text it showed
+     * before the request, so that a prompt already on the screen does not end the wait before the
+     * platform has answered.
+     */
+    private static void waitForNewMessage(Supplier<CharSequence> label, String before) throws Exception {
+        waitFor(() -> {
+            String now = label.get().toString();
+            return now.length() > 0 && !now.equals(before);
+        });
+    }
+
     @Test
     public void signInFromAnAuthLinkAndRefusedParameters() throws Exception {
         SigninActivity refused = start(SigninActivity.class, new Intent().putExtra("isAccessFromURL", true)
@@ -151,10 +164,14 @@
     @Test
     public void pinAcceptedReturnsOkAndRefusedStays() throws Exception {
         PinActivity refused = start(PinActivity.class, new Intent());
+        String before = refused.mLabelMessage.getText().toString();
         submit(refused, "0000");
-        // The test waits only until any message shows; the refused PIN keeps the screen open.
-        waitFor(() -> refused.mLabelMessage.length() > 0);
+        // The wait ends only on a message that was not on the screen before the PIN was sent, so
+        // the checks below run after the platform has answered. The refused PIN keeps the screen
+        // open and sets no OK result.
+        waitForNewMessage(refused.mLabelMessage::getText, before);
         assertFalse(refused.isFinishing());
+        assertTrue(shadowOf(refused).getResultCode() != Activity.RESULT_OK);
 
         PinActivity pin = start(PinActivity.class, new Intent());
         submit(pin, "1234");
